The festivals tab builds its interstitial ad in two places: once when the view is created, and again after each ad closes. The two copies have already drifted apart. Only the first ad gets the close listener, so a reloaded ad, if it were ever shown, would close without opening the month. The tap handler needs three nested branches to make a single show-or-navigate decision. The month table is twelve near-identical calls. I want one consistent way to create the ad, with every ad navigating on close, and simpler code with the same results.

Today onCreateView creates an InterstitialAd, sets its unit id, loads it and attaches an AdListener whose onAdClosed calls itemClickNavigation. That onAdClosed then repeats the same three lines to build a replacement ad, but it never calls setAdListener on that replacement. The field comment says the ad is "Replaced by a freshly loading ad after each close". The replacement does arrive, but it is silent: showing it and closing it would leave the user on the list with nothing happening. The duplication is the cause. There are two copies of "make an ad", and only one of them finished the job.

The fix that removes both the duplication and the drift is a single private method that creates, configures and loads the ad and attaches the listener. The listener's onAdClosed navigates and then calls the same method again, so each new ad is built exactly like the first. The ad setup in onCreateView shrinks to one call. The field comment stays true: the ad is still replaced after each close and still set to null in onDestroy.

I considered another approach: keep the inline creation and just add the missing setAdListener call inside onAdClosed. That would nest a second anonymous listener inside the first and copy the whole block a third time in spirit. The recursive helper is shorter and cannot drift again. The recursion is not a loop: the method runs again only when an ad actually closes, never synchronously.

The order inside the helper matches the current first ad. The unit id is set, loadAd is called, and then the listener is attached. Inside onAdClosed, navigation still runs before the reload, as the existing comment says. Navigation calls getActivity().finish(), so the fragment is probably torn down soon after the first close, and the fixed listener on the reloaded ad is rarely exercised. It is still the behaviour the field comment describes, and it is the only caller-visible difference in this change.

onItemClick has three nested ifs with three separate calls to itemClickNavigation. The rule behind them is one condition: show the ad only when IsNetConnected is true, mInterstitialAd is non-null and isLoaded returns true, and otherwise navigate. Java's && evaluates left to right and stops early. The connectivity check still runs first, the null check still protects isLoaded, and isLoaded is never called when offline, which matches the nesting exactly. The comment above it gets a small rewording so it describes one condition with one fallback, not "other three paths".

The month table in getDataAndDisplay is twelve add calls that differ only in two strings. I turn it into two parallel local arrays, titles and descs, plus a loop that adds a CalDataModel per index after the list is cleared. The order is unchanged, so positions 0 to 11 still map to January through December. The July title is written as Unicode escapes and I carry that literal over exactly as it stands. I keep the arrays local, not static fields, so the method remains the only place that knows the table. The comment needs a fix because it talks about "the second value". It now refers to the desc entry. The note that the list is cleared first stays, and so does the clear call.

A mismatch between the two arrays would be a new risk. Both have twelve entries, and the loop bounds on titles.length. If someone later shortens descs, the loop would throw, not silently misalign the months. That is acceptable, and a test can pin the count at twelve.

itemClickNavigation calls calDataModels.get(itemClickPosition) twice. I pull that into one local CalDataModel so the title and desc come from the same lookup. The extras keep their names and formats exactly: "monthyear", "title" and "frag_position" with the value 1.

Here are two examples. A tap on position 2 while online with a loaded ad shows the ad today, and on close sends "00 Mar 2019" with the title "మార్చి". The new code does the same through the single condition and the shared lookup. A tap on position 11 while offline navigates immediately today with "00 Dec 2019" and "డిసెంబర్". The new code takes the else branch and produces the same extras. The one difference shows up only when a second ad is shown and closed. Today nothing happens. With the helper, navigation runs for itemClickPosition as it did for the first ad.

A test around the festivals tab should check three things. The list has twelve rows in month order, with desc values Jan through Dec. Tapping a row while offline starts the details activity with the expected "monthyear" and "title" extras. The close listener is present on an ad created after a close. onDestroy needs no change: it still clears the listener on whichever ad is current and nulls the field, and the helper always assigns the current ad to that field.

@@ -37,12 +37,7 @@
     public FragFestivals() {
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.frag_tab_festivals, container, false);
-
-        listView = view.findViewById(R.id.listView);
-
+    private void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_add));
         mInterstitialAd.loadAd(AppConstants.adLoading());
@@ -51,11 +46,18 @@
             public void onAdClosed() {
                 // Navigation runs first, then a new ad is created and loaded for a later tap.
                 itemClickNavigation();
-                mInterstitialAd = new InterstitialAd(getActivity());
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_add));
-                mInterstitialAd.loadAd(AppConstants.adLoading());
+                loadInterstitialAd();
             }
         });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.frag_tab_festivals, container, false);
+
+        listView = view.findViewById(R.id.listView);
+
+        loadInterstitialAd();
 
         getDataAndDisplay();
         return view;
@@ -63,21 +65,16 @@
 
     private void getDataAndDisplay() {
         // Twelve months in calendar order. List positions 0 to 11 map directly to these entries,
-        // and the second value is the three-letter month text passed on. The list is emptied first
+        // and each descs entry is the three-letter month text passed on. The list is emptied first
         // because the fragment outlives its view, and this runs each time the view is made.
+        String[] titles = {"జనవరి", "ఫిబ్రవరి", "మార్చి", "ఏప్రిల్", "మే", "జూన్",
+                "\u0c1c\u0c42\u0c32\u0c46\u0c56", "ఆగస్టు", "సెప్టెంబర్", "అక్టోబర్", "నవంబర్", "డిసెంబర్"};
+        String[] descs = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         calDataModels.clear();
-        calDataModels.add(new CalDataModel("జనవరి", "Jan"));
-        calDataModels.add(new CalDataModel("ఫిబ్రవరి", "Feb"));
-        calDataModels.add(new CalDataModel("మార్చి", "Mar"));
-        calDataModels.add(new CalDataModel("ఏప్రిల్", "Apr"));
-        calDataModels.add(new CalDataModel("మే", "May"));
-        calDataModels.add(new CalDataModel("జూన్", "Jun"));
-        calDataModels.add(new CalDataModel("\u0c1c\u0c42\u0c32\u0c46\u0c56", "Jul"));
-        calDataModels.add(new CalDataModel("ఆగస్టు", "Aug"));
-        calDataModels.add(new CalDataModel("సెప్టెంబర్", "Sep"));
-        calDataModels.add(new CalDataModel("అక్టోబర్", "Oct"));
-        calDataModels.add(new CalDataModel("నవంబర్", "Nov"));
-        calDataModels.add(new CalDataModel("డిసెంబర్", "Dec"));
+        for (int i = 0; i < titles.length; i++) {
+            calDataModels.add(new CalDataModel(titles[i], descs[i]));
+        }
 
 
         CustomListViewAdapter adapter = new CustomListViewAdapter(getActivity(), calDataModels);
@@ -88,18 +85,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         itemClickPosition = position;
-        // The ad is shown only when the device is connected and the ad is non-null and loaded. The
-        // other three paths navigate straight away.
-        if (AppConstants.IsNetConnected(getActivity())) {
-            if (mInterstitialAd != null)  {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    itemClickNavigation();
-                }
-            } else {
-                itemClickNavigation();
-            }
+        // The ad is shown only when the device is connected and the ad is non-null and loaded.
+        // Otherwise navigation happens straight away.
+        if (AppConstants.IsNetConnected(getActivity()) && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         } else {
             itemClickNavigation();
         }
@@ -120,8 +109,9 @@
         Intent itemIntent = new Intent(getActivity(),  FestivalsDetailsactivity.class);
         // The day part is always "00" and the year always "2019". For example, position 2 sends
         // "00 Mar 2019" with the title "మార్చి".
-        itemIntent.putExtra("monthyear", "00 " + calDataModels.get(itemClickPosition).getDesc() + " 2019");
-        itemIntent.putExtra("title", calDataModels.get(itemClickPosition).getTitle());
+        CalDataModel month = calDataModels.get(itemClickPosition);
+        itemIntent.putExtra("monthyear", "00 " + month.getDesc() + " 2019");
+        itemIntent.putExtra("title", month.getTitle());
         itemIntent.putExtra("frag_position", 1);
         startActivity(itemIntent);
         // Finishing the host activity means Back does not return to this list.
